The sign-up form sends whatever is typed in the phone field with "+91" glued in front. A user who types their number the way it is usually written gets a corrupted profile: "+91 98765 43210" becomes "+91+91 98765 43210", and "09876543210" becomes "+9109876543210". A field holding only "+91" passes as filled. The number handed to the host should be a clean international number with no spaces or dashes and exactly one country code. A number typed with a different "+" code should keep that code. A field with no usable number should be flagged as required.

Today `onClick` clears the errors on the four needed layouts. It then walks name, e-mail, password and phone in that order and stops at the first one whose `BasicInfoFragment.text` is null. Only after that does it call the listener, passing `"+91" + BasicInfoFragment.text(phoneLayout)` as the phone. Going by the header comment, `text` only trims and maps blanks to null. So the phone argument is the raw typed string with a fixed prefix in front, whatever the user put in the field.

That is the bug. Indian numbers are commonly written in a few forms, and most of them break under a blind prefix. "+91 98765 43210" is sent as "+91+91 98765 43210". "9876543210" is the only form that works. "09876543210", with the trunk zero people dial domestically, is sent as "+9109876543210". "919876543210" is sent as "+91919876543210". The phone check is only a non-empty test, so a field holding just "+91", or just "-", gets through as a real phone number. Spaces, dashes and brackets also end up in the stored profile. The interface comment promises that "the phone already carries +91", which only holds in the narrow case where the user typed ten bare digits.

I want one place that turns the typed text into an international number, or into null when there is no number. I'll add a small static helper that takes the trimmed text and works on two things: whether the text starts with a "+", and the string of digits in it. Everything that is not a digit is dropped, which removes the spaces, dashes and brackets in one step. Text starting with "+91" has its own country code stripped before "+91" is put back on. Text starting with some other "+" is taken as a foreign number and returned as "+" plus its digits, because prefixing "+91" onto "+44 20 ..." can never be right. Without a "+", an eleven-digit number starting with "0" loses the trunk zero, and a twelve-digit number starting with "91" loses the bare country code. Anything else is taken as the local part. In every branch, no remaining digits means null.

I key the bare "91" and trunk "0" rules on exact lengths of twelve and eleven digits. Stripping on the prefix alone would damage a valid ten-digit number that happens to start with 91 or 0. Ten digits stay as they are, so today's one working input gives the same "+919876543210" it gives now. I considered rejecting numbers that are not ten digits long. That would need a new error message, and this form reports only the required-field error it already has, so I keep validation limited to "is there a number at all". The server or host can apply stricter rules.

The phone has to count as empty under the same rule the listener sees. Otherwise "+91" would pass validation and reach the host as null, or as a bare prefix. So `onClick` computes the normalised phone once before the loop. Inside the loop the phone layout is judged by whether that value is null, and the other layouts keep their `text(layout) == null` test. The array and its order stay as they are, so the focus and error still land on the first missing field in name, e-mail, password, phone order. The clearing loop above is untouched. The listener call then passes the computed value instead of building the string inline, so validation and output cannot drift apart.

Worked examples. "+91 98765 43210" today gives "+91+91 98765 43210". Under the new rule it starts with "+91", the digits are "919876543210", stripping the code leaves "9876543210", and the result is "+919876543210". "09876543210" today gives "+9109876543210". Now it is eleven digits with a leading zero, so it becomes "+919876543210". "+91" alone today gives "+91+91". Now the stripped digits are empty, the helper returns null, and the phone field shows the required error and takes focus. "+44 20 7946 0958" keeps its own code as "+442079460958".

Some edge cases. "+ 91 98765 43210", with a space after the plus, does not match "+91". It falls into the foreign branch, which returns "+" followed by "919876543210". That is the same number, so it is harmless. The helper trims again even though `text` probably trims already, so it can be used directly on any string. A null input returns null immediately. The city still goes through `text` unchanged and may still be null.

What callers notice: the host activity, which implements `EmailSignUpListener`, now receives a phone with no punctuation and exactly one country code. For a number typed with a non-Indian "+" code, it receives that code instead of "+91". Inputs that were previously sent as junk are now stopped at the form with the existing required-field error. The method signature, argument order, argument count and attach/detach behaviour all stay the same. Constructing and showing the fragment works as before.

Comments change in step with the code. The file header gains a sentence saying the phone is normalised and that a field with no digits, or only the country code, counts as empty. The class javadoc says the phone arrives in international form. The inline comment above the listener call and the interface javadoc no longer claim a blanket "+91". They say the code is "+91" unless the user typed another one, and that only digits follow the "+".

A unit test should call the package-visible helper directly, with no Android view involved. It should pin "9876543210", "+91 98765 43210", "09876543210" and "919876543210" all to "+919876543210". It should pin "+91", "", "-" and null to null, "+44 20 7946 0958" to "+442079460958", and a ten-digit number starting with 91, such as "9198765432", to "+919198765432" so the length guards stay honest.

@@ -2,7 +2,8 @@
  * Validates a sign-up form and passes its values to the hosting activity, which onAttach requires
  * to implement EmailSignUpListener. Field text is read through BasicInfoFragment.text, so trimmed
  * blanks count as empty. Only the sign-up button is wired, and nothing reaches the listener until
- * the four required fields are filled.
+ * the four required fields are filled. The phone is normalised before it is sent, so a phone field
+ * that holds no digits, or only the "+91" country code, counts as empty too.
  */
 package com.eldetec.findnow.numberfinderapp.prefs;
 
@@ -18,7 +19,7 @@
 
 /**
  * E-mail sign-up form: name, e-mail, password, phone and city. The host gets them through
- * EmailSignUpListener.
+ * EmailSignUpListener, with the phone in international form.
  */
 public class EmailSignUpFragment extends Fragment implements View.OnClickListener {
     private TextInputLayout nameLayout, emailLayout, passwordLayout, phoneLayout, cityLayout;
@@ -49,18 +50,44 @@
             layout.setError(null);
         }
         // The check order is name, e-mail, password, phone; reordering the array changes which
-        // field gets the error and focus.
+        // field gets the error and focus. The phone counts as empty when normalising it leaves no
+        // number, so a field holding only "+91" or punctuation is caught here too.
+        String phone = internationalPhone(BasicInfoFragment.text(phoneLayout));
         for (TextInputLayout layout : needed) {
-            if (BasicInfoFragment.text(layout) == null) {
+            boolean empty = layout == phoneLayout ? phone == null : BasicInfoFragment.text(layout) == null;
+            if (empty) {
                 layout.setError(getString(R.string.error_field_required));
                 layout.requestFocus();
                 return;
             }
         }
-        // The profile keeps the phone with its "+91" country prefix.
+        // The phone already carries its country code, "+91" unless the user typed another one.
         listener.signUpWithEmailDetails(BasicInfoFragment.text(emailLayout), BasicInfoFragment.text(passwordLayout),
-                BasicInfoFragment.text(nameLayout), "+91" + BasicInfoFragment.text(phoneLayout),
-                BasicInfoFragment.text(cityLayout));
+                BasicInfoFragment.text(nameLayout), phone, BasicInfoFragment.text(cityLayout));
+    }
+
+    /**
+     * Returns the typed phone in international form, or null when it holds no number. Everything
+     * but digits is dropped. A number typed with "+91" keeps a single "+91"; one typed with another
+     * "+" country code keeps that code. Without a "+", a trunk "0" on an eleven-digit number or a
+     * bare "91" on a twelve-digit number is dropped before "+91" is put in front.
+     */
+    static String internationalPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+91")) {
+            digits = digits.substring(2);
+        } else if (trimmed.startsWith("+")) {
+            return digits.isEmpty() ? null : "+" + digits;
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        }
+        return digits.isEmpty() ? null : "+91" + digits;
     }
 
     @Override
@@ -85,7 +112,8 @@
     public interface EmailSignUpListener {
         /**
          * The argument order is email, password, name, phone, city, which differs from the form's
-         * field order. City may be null, and the phone already carries +91.
+         * field order. City may be null. The phone is in international form, digits only after a
+         * leading "+", with +91 unless the user typed another country code.
          */
         void signUpWithEmailDetails(String email, String password, String name, String phoneNumber, String city);
     }
